The price list header can only sort by its right label. The left and middle labels are plain text, so a screen whose middle column is worth sorting by has no way to offer that. Any of the three labels should be able to act as a sort toggle, several at once, with one active at a time. Sortable labels that are not active should show a faded arrow, and tapping one should make it active, starting at Down. Screens need to learn which column was chosen. Existing right-label sorting and its listener must behave exactly as today.

The header has three labels, but sorting is wired to exactly one of them. setSortSupport stores an order, calls setRightIcon and registers the view as click listener on mRightTitle. Nothing comparable exists for the left or middle label, so a screen that wants to sort by its middle column would have to reach around this view altogether.

The limit is also built into the state. There is a single mSortType and no notion of which column it belongs to. onClick ignores its View argument and simply flips the order, which is correct only while one label can be clicked. If I merely registered the same listener on the middle label, a tap there would flip the right label's arrow and report an order that says nothing about the column.

So the missing piece is a column next to the order. I add a SortColumn enum with Left, Mid and Right, a field for the active column, and an EnumSet of the labels that react to clicks. The active column and the sortable set are separate facts: several labels can be sortable, while the list is sorted by one. The active column stays null until setSortSupport or a click picks one, so a header with no initial sort does not claim to have one.

For callers this becomes two entry points. An overload of setSortSupport takes a column and an order, makes that label sortable and makes it the active one. addSortColumn makes a further label sortable without touching the current sort. The existing setSortSupport(SortType) delegates to the overload with SortColumn.Right, which stores the same order, draws the same arrow and registers the same listener as it does now.

I considered giving every column its own remembered order, so that returning to a column restores its last direction. That needs more state, and the faded arrow would have to show the remembered direction to be honest. A label that takes over through a click starts at Down instead, which is also what the parameterless setSortSupport uses. The rule is then short: tapping the active label flips it, tapping another one starts at Down.

The listener needs care. Adding a second method to OnSortClickListener would break every anonymous implementation, and I know the price detail and price list fragments have those. Calling onClickSort for all columns would be quieter and worse: those fragments turn Down into 1 and anything else into 0 or 2 for what is probably a request parameter, so a tap on the middle label would re-sort by the wrong column. I therefore keep OnSortClickListener for the right label only and add OnColumnSortListener, which receives both column and order for every sortable label. A tap on the right label reaches both when both are set.

Drawing is the other half. When a sortable label is not active, showing no arrow at all is the obvious option, but it has two drawbacks. Nobody can tell that the label is tappable, and the right label is pinned to the parent's right edge, so its text would jump sideways each time its arrow came or went. A faded arrow keeps the space occupied and hints at the toggle. It shows the Down icon, since Down is what a tap would start with.

Fading means setting an alpha on a drawable loaded from resources, and drawables from one resource share their state. Without mutate, dimming the middle label's arrow could dim the right label's arrow as well, or the same icon on another screen. The new code mutates before it sets the alpha, and only for inactive labels, so the active arrow is loaded just as it is now.

mLeftTitle and mMidTitle are plain TextViews, while mRightTitle is an LFTextView with its own setCompoundDrawable. Turning all three into LFTextView would give one drawing path, but it might alter how the other two labels look on screens that never sort. I leave the types alone: the right label keeps its setCompoundDrawable call with the same arguments, and the other two use the platform's setCompoundDrawablesWithIntrinsicBounds. The 6dp padding applies to all. It still has to be checked that LFTextView draws the drawable it is given and thus keeps the alpha; that is probably so.

Take a header that calls setSortSupport() and nothing else. Today the arrow starts at Down, the first accepted tap on the right label gives Up and calls onClickSort(Up), and the second gives Down and calls onClickSort(Down). Under the new lines the active column is Right from the start, so the tapped column equals the active one, the flip runs as before and the same two calls are made.

Now take a header that calls setSortSupport(SortColumn.Right, SortType.Down) and then addSortColumn(SortColumn.Mid). The right arrow is solid and the middle one faded at alpha 77. A tap on the middle label makes Mid active at Down, fades the right arrow and calls onColumnSort(Mid, Down), while onClickSort stays silent. A second tap gives onColumnSort(Mid, Up). A tap on the right label then returns to Right at Down and notifies both listeners. Today there is no way to express that setup, since only the right label gets a click listener.

A few orderings matter. Calling addSortColumn on the label that is already active must not reset anything; it redraws from the current state, so the arrow stays solid. Calling addSortColumn alone leaves every such arrow faded, and the first tap activates that label at Down. Calling setSortSupport again later restarts the sort from the given column and order, and any other sortable label is redrawn faded. The icons are still refreshed before any listener runs, so a callback always sees the header in its new state.

The Avoid2Click guard stays in front of everything, so a tap it rejects neither moves nor flips the sort. If that check is shared between views, as its static call suggests, a very quick tap from one label to another is dropped too, which seems acceptable. One layout point needs a look on a real screen: an arrow widens the left label, and the middle label is placed independently of it, so a long left title might run into the middle one.

A test should pin the old contract first: with only setSortSupport() called, taps on the right label alternate Up and Down and onClickSort hears each one. Then it should cover moving between two sortable columns, the restart at Down, the silence of onClickSort for Left and Mid, and addSortColumn leaving an active Up order untouched. The rapid-tap guard has to be allowed for between simulated clicks. The comments that speak of the right label as the only toggle change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A header row for a price list that lays out left, middle and right text labels in a
- * RelativeLayout and can turn the right label into a sort toggle. The two attribute-taking
+ * RelativeLayout and can turn any of them into a sort toggle. The two attribute-taking
  * constructors create the labels in code, then fill their text from the PriceListTopView styleable
- * attributes. setSortSupport draws the arrow for the chosen order next to the right label and
- * registers this view as that label's click listener. After that, each accepted click flips
- * mSortType, redraws the arrow and passes the new order to the OnSortClickListener if one is set.
+ * attributes. setSortSupport makes one label the active sort column and draws the arrow for the
+ * chosen order next to it; addSortColumn makes a further label sortable with a faded arrow. After
+ * that, each accepted click flips the order of the active label or moves the sort to another
+ * label, redraws the arrows and passes the result to the listeners that are set.
  */
 package com.solradex.user.business.price.view;
 
@@ -24,11 +25,23 @@
 import com.solradex.user.R;
 import com.solradex.user.business.price.helper.PriceViewHelper;
 
+import java.util.EnumSet;
+
 public class PriceListTopView extends RelativeLayout implements View.OnClickListener {
     /**
      * Each direction selects which arrow drawable setRightIcon shows.
      */
     public enum SortType { Up, Down }
+
+    /**
+     * Names the three labels. Any of them can be sortable, but only one is active at a time.
+     */
+    public enum SortColumn { Left, Mid, Right }
+
+    /**
+     * Alpha, out of 255, of the arrow on a sortable label that is not the active one.
+     */
+    private static final int INACTIVE_ICON_ALPHA = 77;
 
     private Context mContext;
     private TextView mLeftTitle;
@@ -38,10 +51,17 @@
     private int mUpSortIcon = R.drawable.price_list_sort_up;
     private int mDownSortIcon = R.drawable.price_list_sort_down;
     /**
-     * Starts as Down, so unless setSortSupport picks another order, the first click switches to
-     * Up.
+     * The order of the active label. A label that becomes active through a click starts at Down.
      */
     private SortType mSortType = SortType.Down;
+    /**
+     * The label the list is sorted by, or null until setSortSupport or a click picks one.
+     */
+    private SortColumn mSortColumn;
+    /**
+     * Every label that reacts to clicks, whether or not it is the active one.
+     */
+    private final EnumSet<SortColumn> mSortColumns = EnumSet.noneOf(SortColumn.class);
 
     /**
      * Only builds the bare RelativeLayout: mContext stays null and no labels are created or added.
@@ -72,18 +92,26 @@
         // Clicks that Avoid2Click.isFastDoubleClick rejects are dropped entirely: the order does
         // not flip and the listener is not called.
         if (!Avoid2Click.isFastDoubleClick()) {
-            // Down becomes Up, and Up becomes Down, so two accepted clicks return to the starting
-            // order.
-            if (mSortType == SortType.Down) {
+            SortColumn column = findColumn(v);
+            // Another label takes over the sort and starts at Down. On the active label Down
+            // becomes Up, and Up becomes Down, so two accepted clicks return to the starting order.
+            if (column != mSortColumn) {
+                mSortColumn = column;
+                mSortType = SortType.Down;
+            } else if (mSortType == SortType.Down) {
                 mSortType = SortType.Up;
             } else {
                 mSortType = SortType.Down;
             }
-            // The arrow is redrawn before the listener runs, so the icon already matches the order
-            // passed to onClickSort.
-            setRightIcon(mSortType);
-            if (mOnSortClickListener != null) {
+            // The arrows are redrawn before the listeners run, so the icons already match the
+            // column and order passed to them.
+            refreshSortIcons();
+            // onClickSort carries no column, so it only ever speaks for the right label.
+            if (mOnSortClickListener != null && column == SortColumn.Right) {
                 mOnSortClickListener.onClickSort(mSortType);
+            }
+            if (mOnColumnSortListener != null) {
+                mOnColumnSortListener.onColumnSort(column, mSortType);
             }
         }
     }
@@ -113,7 +141,7 @@
         mMidTitle.setTextAppearance(mContext, R.style.text_13_999);
         LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightLayoutParams.rightMargin = margin;
-        // Pins the right label, which also carries the sort arrow, to the parent's right edge.
+        // Pins the right label, including any sort arrow it carries, to the parent's right edge.
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mRightTitle.setLayoutParams(rightLayoutParams);
@@ -138,12 +166,52 @@
         typedArray.recycle();
     }
 
-    private void setRightIcon(SortType sortType) {
+    private TextView getTitleView(SortColumn column) {
+        switch (column) {
+            case Left:
+                return mLeftTitle;
+            case Mid:
+                return mMidTitle;
+            default:
+                return mRightTitle;
+        }
+    }
+
+    private SortColumn findColumn(View title) {
+        if (title == mLeftTitle) {
+            return SortColumn.Left;
+        }
+        if (title == mMidTitle) {
+            return SortColumn.Mid;
+        }
+        return SortColumn.Right;
+    }
+
+    private void refreshSortIcons() {
+        for (SortColumn column : mSortColumns) {
+            setSortIcon(column);
+        }
+    }
+
+    private void setSortIcon(SortColumn column) {
+        boolean isActive = column == mSortColumn;
+        // An inactive label shows the order that a click on it would start with.
+        SortType sortType = isActive ? mSortType : SortType.Down;
         Drawable drawable = mContext.getResources().getDrawable(sortType == SortType.Down ? mDownSortIcon : mUpSortIcon);
-        // Loads the arrow for the given order from the two icon fields and passes it to
-        // LFTextView.setCompoundDrawable, with 6dp of padding from the text.
-        mRightTitle.setCompoundDrawable(drawable, 2, 0, 0);
-        mRightTitle.setCompoundDrawablePadding(LFUiOps.dip2px(mContext, 6));
+        if (!isActive) {
+            // Drawables of one resource share their state, so without mutate the fading would
+            // spread to the active arrow.
+            drawable = drawable.mutate();
+            drawable.setAlpha(INACTIVE_ICON_ALPHA);
+        }
+        // The arrow goes to the right of the text, with 6dp of padding between them.
+        TextView title = getTitleView(column);
+        if (column == SortColumn.Right) {
+            mRightTitle.setCompoundDrawable(drawable, 2, 0, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        title.setCompoundDrawablePadding(LFUiOps.dip2px(mContext, 6));
     }
 
     /**
@@ -175,11 +243,30 @@
      * @param sortType 排序类型
      */
     public void setSortSupport(SortType sortType) {
-        // Each call resets the current order and icon, so calling it again also restarts the
-        // toggle from the given order.
+        setSortSupport(SortColumn.Right, sortType);
+    }
+
+    /**
+     * Makes a label sortable and the active one. Each call restarts the sort from the given column
+     * and order; labels that were sortable before stay so, with a faded arrow.
+     * @param column the label to sort by
+     * @param sortType the starting order
+     */
+    public void setSortSupport(@NonNull SortColumn column, SortType sortType) {
+        mSortColumn = column;
         mSortType = sortType;
-        setRightIcon(mSortType);
-        mRightTitle.setOnClickListener(this);
+        addSortColumn(column);
+        refreshSortIcons();
+    }
+
+    /**
+     * Makes a further label sortable without changing the active column or its order.
+     * @param column the label that should react to clicks
+     */
+    public void addSortColumn(@NonNull SortColumn column) {
+        mSortColumns.add(column);
+        setSortIcon(column);
+        getTitleView(column).setOnClickListener(this);
     }
 
     /**
@@ -191,16 +278,31 @@
     }
 
     /**
-     * Optional: while it is null, clicks only flip the arrow.
+     * Optional: hears only about clicks on the right label.
      */
     private OnSortClickListener mOnSortClickListener;
+    /**
+     * Optional: hears about clicks on every sortable label.
+     */
+    private OnColumnSortListener mOnColumnSortListener;
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         mOnSortClickListener = onSortClickListener;
     }
 
-    /**
-     * Receives the order as it stands after the click has flipped it.
+    public void setOnColumnSortListener(OnColumnSortListener onColumnSortListener) {
+        mOnColumnSortListener = onColumnSortListener;
+    }
+
+    /**
+     * Receives the active column and its order as they stand after the click.
+     */
+    public interface OnColumnSortListener {
+        void onColumnSort(SortColumn column, SortType sortType);
+    }
+
+    /**
+     * Receives the order of the right label as it stands after a click on that label.
      */
     public interface OnSortClickListener {
         /**
